The mission center screen loads the avatar and available points only once, when it is set up. A user who opens another screen from it, spends or earns points there and goes back still sees the old balance. The avatar goes stale the same way. Both should be up to date on every return, and a slow older response must never replace newer data. More requests also make an existing flaw worse: each request that finds the session gone signs the user out again. That should happen once per screen, with one message and one trip to login.

The two requests this screen depends on, getMbUserInfo and getMyIntegralInfoByApp, are both called from initView and nowhere else. initView is setup code: it also attaches the click listeners, and BaseActivity probably runs it once from onCreate. The avatar and the balance are therefore a snapshot of the moment the activity was created. Nothing asks for them again while the instance lives.

That matters because this is a hub. Its rows lead to other screens, and a points balance is exactly the kind of value that changes there. When the user presses Back, Android resumes the existing instance instead of creating a new one, so the setup code does not run again and the old number stays.

Take a user with 1500 points. The screen opens, the response carries 1500.0 and jfTxt reads "1500". The user goes to the mall, spends 200 and comes back. Today no request goes out and the text is still "1500". With loading tied to onResume, the return starts a new pair of requests, the response carries 1300.0, and the text becomes "1300".

I choose onResume over keeping the calls in initView and adding a second trigger for returns. The platform calls onResume after onCreate on the first appearance as well, so moving the calls gives one load on opening and one per return, with no flag to skip a duplicate first load. onStart would nearly do, but it is not called when the covering activity is translucent and this one is only paused. The cost is that unlocking the phone also reloads, which is harmless for two small reads.

Another option is to have the screens opened from here hand back a result. That would need every destination to cooperate, and MemberPointsActivity also launches this screen itself, so the navigation is not a simple parent and child. Refreshing on resume keeps the responsibility where the values are displayed.

Repeated loading brings a problem that a single load does not have: two requests for the same view can be pending together. If the user leaves quickly and returns, the first points request may still be waiting when the second is sent, and nothing guarantees that responses arrive in the order of the requests. Without protection, the balance could jump to 1300 and then back to 1500.

So each resume gets a number from refreshRound, passed to both methods, and each view remembers the round it last accepted. Suppose round 2 answers first with 1300.0: pointsRound becomes 2. When round 1 finally delivers 1500.0, 1 is less than 2 and the handler returns before touching anything. In the normal order, round 1 shows 1500, then round 2 passes the check and replaces it with 1300.

I compare against the round already accepted, not against the latest round started. The stricter rule looks simpler, but it throws away good data when the newest request fails: if round 1 succeeds after round 2 has started and round 2 then hits a network error, the user would be left with whatever was there before. Accepting anything not older than what is shown never goes backwards and still uses every helpful answer. The avatar and the points need separate counters because the two requests of one round finish independently, and one must not block the other.

Cancelling the previous call would be the other way to deal with overlap. It means holding on to the call objects and deciding how the shared listener should treat a cancellation, which it may report as an ordinary failure. Integers compared inside the handlers are enough here and leave the requests themselves as they are.

The second half of the work is the "1111" result. Both handlers carry a full copy of the sign-out sequence: show the toast, empty TOKEN, set is_auto_login to "2", unbind the push alias, and start LoginActivity with a cleared task. Both requests of a pair send the same token, so an expired session probably yields "1111" twice. Today that shows the message twice and starts the login screen twice. Worse, if the second response is slow enough to arrive after the user has logged in again, it empties the fresh TOKEN and throws the user back to login.

Loading on every return would multiply that, since several rounds can all come back with "1111". The sequence therefore belongs in one method, signOut, guarded by signedOut, which is set before anything else happens. With two "1111" answers, the first runs the sequence and the second finds signedOut true and does nothing. I keep the steps, their order, the stored keys, the toast text and the intent flags exactly as they are, because the login flow and the push binding may rely on them. A "1111" from an older round still signs the user out, because it describes the session and not the data on display.

The flag also has to stop late successes. After the sign-out the task is cleared and this activity is on its way out. A "0000" that arrives then has no business filling a view, and Glide refuses to start a load for an activity that is already destroyed. Checking signedOut in the success branch covers that case. A response that lands after the user simply presses Back out of the screen behaves as it does today. That is a separate question and I leave it alone.

Two smaller things follow. The comment on the points method says jfTxt keeps its layout text when a key is absent, which stops being true once an earlier round has filled it, so it has to say that the present text stays. The file's opening comment, which places the requests in initView and has each handler sign out, needs the same correction. Other screens open this one by class through launch, and nothing about that changes. What remains to be checked is whether OnResponseListener shows a progress indicator, since it would then appear on each return as well.

Tests should pin down the rounds and the single sign-out. Opening the screen sends exactly one pair of requests, and pausing and resuming sends one more. With two points requests pending, answering the second with 1300.0 and then the first with 1500.0 leaves "1300", while the opposite order ends on "1300" too. Two "1111" answers start LoginActivity once, and a TOKEN stored between them survives the second. A "0000" after a "1111" leaves both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and available points, and routes the three entry rows to other
- * screens. Two requests start from initView and both read the stored TOKEN. Each response handler
- * fills its own view on result code "0000". On "1111", each runs the same sign-out sequence that
- * clears the session and restarts at the login screen. Any other result code leaves the screen
+ * screens. Two requests start each time the screen is resumed and both read the stored TOKEN. Each
+ * response handler fills its own view on result code "0000", unless a later request has already
+ * filled it. The first "1111" clears the session and restarts at the login screen, and responses
+ * that arrive after it are ignored. Any other result code leaves the screen
  * unchanged.
  */
 package com.gallatro.ui.store;
@@ -39,16 +40,28 @@
      * response listener and Intent without writing MissionCenterActivity.this.
      */
     private Context context=this;
+    /**
+     * Number of the latest round of requests. Every resume starts a new round, so a higher number
+     * means fresher data.
+     */
+    private int refreshRound=0;
+    /**
+     * Rounds last accepted for the avatar and for the points, 0 before the first response. They are
+     * separate because the two requests of one round complete independently.
+     */
+    private int avatarRound=0;
+    private int pointsRound=0;
+    /**
+     * Set once a response has reported the session as gone. From then on no response fills a view
+     * or signs the user out again.
+     */
+    private boolean signedOut=false;
     @BindView(R.id.roundImg)
     AllRoundImageView roundImg;
     @BindView(R.id.jfTxt)
     TextView jfTxt;
     @Override
     protected void initView() {
-        // The two requests are queued back to back and can complete in either order, which is fine
-        // because each response touches a different view.
-        getMbUserInfo();
-        getMyIntegralInfoByApp();
         findViewById(R.id.jfzxLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +82,55 @@
         });
     }
     /**
+     * Loads the avatar and the points on the first appearance and on every return, for example from
+     * the points mall, where the available points may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRound++;
+        // The two requests are queued back to back and can complete in either order, which is fine
+        // because each response touches a different view.
+        getMbUserInfo(refreshRound);
+        getMyIntegralInfoByApp(refreshRound);
+    }
+    /**
+     * Clears the session and restarts at the login screen. Several pending requests can report the
+     * same expired session, so only the first call acts.
+     */
+    private void signOut(){
+        if(signedOut){
+            return;
+        }
+        signedOut=true;
+        ToastUtils.toastShort("账号没有登录或在其它地方登录");
+        // TOKEN is emptied and is_auto_login set to "2" before LoginActivity starts, so any later
+        // read of TOKEN gets an empty string.
+        BaseApplication.getInstance().getSpUtil().putString("TOKEN","");
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
+        // Unbinds the push alias stored under login_phone for the stored client id CID; both keys
+        // are only read here, not cleared.
+        PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false,BaseApplication.getInstance().getSpUtil().getString("CID"));
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK wipes the current task, so this activity and everything
+        // beneath it are removed and Back from the login screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+    /**
      * Loads the profile and sets the avatar. When no image path is present, an empty URL is passed
      * so the mine_photo error drawable is shown instead of the previous image.
      */
-    private void getMbUserInfo(){
+    private void getMbUserInfo(final int round){
         HttpAdapter.getSerives().getMbUserInfo(BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel data) {
                 if(data.getResultCode().equals("0000")){
+                    // A later round may have answered first; its avatar must stay.
+                    if(signedOut||round<avatarRound){
+                        return;
+                    }
+                    avatarRound=round;
                     DecimalFormat df =new DecimalFormat("###################.###########");
                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap) data.getData();
                     // Concatenating with "" turns a missing key or a JSON null into the text
@@ -88,33 +142,25 @@
                         Glide.with(context).load("").placeholder(R.mipmap.mine_photo).error(R.mipmap.mine_photo).into(roundImg);
                     }
                 }else if(data.getResultCode().equals("1111")){
-                    ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                    // TOKEN is emptied and is_auto_login set to "2" before LoginActivity starts,
-                    // so any later read of TOKEN gets an empty string.
-                    BaseApplication.getInstance().getSpUtil().putString("TOKEN","");
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
-                    // Unbinds the push alias stored under login_phone for the stored client id
-                    // CID; both keys are only read here, not cleared.
-                    PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false,BaseApplication.getInstance().getSpUtil().getString("CID"));
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK wipes the current task, so this activity
-                    // and everything beneath it are removed and Back from the login screen cannot
-                    // return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    signOut();
                 }
             }
         });
     }
     /**
      * Reads AvailableIntegral from the nested "data" map of the points response for the stored
-     * HOTEL_ID. If either key is absent, jfTxt keeps its layout text.
+     * HOTEL_ID. If either key is absent, jfTxt keeps the text it already has.
      */
-    private void getMyIntegralInfoByApp(){
+    private void getMyIntegralInfoByApp(final int round){
         HttpAdapter.getSerives().getMyIntegralInfoByApp(BaseApplication.getInstance().getSpUtil().getString("HOTEL_ID"),BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel data) {
                 if(data.getResultCode().equals("0000")){
+                    // A later round may have answered first; its balance must stay.
+                    if(signedOut||round<pointsRound){
+                        return;
+                    }
+                    pointsRound=round;
                     // The pattern has no grouping separators and drops trailing zeros, allowing up
                     // to 11 fraction digits. So a numeric 1500.0 prints "1500" and 12.5 prints
                     // "12.5".
@@ -127,13 +173,7 @@
                         }
                     }
                 }else if(data.getResultCode().equals("1111")){
-                    ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                    BaseApplication.getInstance().getSpUtil().putString("TOKEN","");
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
-                    PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false,BaseApplication.getInstance().getSpUtil().getString("CID"));
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    signOut();
                 }
             }
         });
